Dictation does not cope with long prayer texts. Anything longer than the speech engine accepts in a single request is never read aloud, and when the engine turns a request down the page may hear nothing about it. Long texts should be read from beginning to end, with breaks at natural points, and the page should still get one start and one done for the whole text, or one error if it fails.

Requests made while the engine is starting also go wrong: a replacement phrase is read in the earlier phrase's language, and stopping does not prevent the waiting phrase from being spoken. Both should behave as the user asked.

The dictation code treats every text as a single utterance. `speakNow` passes the whole string to `engine.speak` with `QUEUE_FLUSH` and an id made from the clock, and it ignores the value that call returns. Android puts a ceiling on the input of one request, available through `TextToSpeech.getMaxSpeechInputLength()`, and a text beyond it is refused, not shortened. For an app whose texts can be long prayers, that ceiling is a practical limit and not a theoretical one.

The ignored return value makes this worse. When `speak` answers `ERROR`, nothing in this function tells the page. The progress listener may or may not deliver an error for a request that was never accepted; I would not rely on it. So the page can ask for speech and be left waiting for an `App.onSpeech` call that does not come, which most likely leaves its button in the wrong state.

Two more faults sit in the start-up path, and they belong to the same job because they also decide what is spoken. The lambda given to `TextToSpeech` captures `lang` from the call that creates the engine, while later calls overwrite only `pendingSpeech`. The text is then the newest one but the language is the oldest. And `stopSpeaking` calls `tts?.stop()` and reports `'done'`, yet leaves `pendingSpeech` alone, so a phrase that is waiting starts talking after the user has stopped it.

A concrete case for the language: the page calls `speak` with a Ukrainian phrase and `"uk"`, which creates the engine, and then `speak("Hello", "en")` before the engine reports in. Today `pendingSpeech` holds `"Hello"` while `onTtsInit` receives `"uk"`, so the English word goes to `speakNow` with the Ukrainian code. If the waiting value is the pair of text and language, the second call replaces both and `speakNow("Hello", "en")` follows.

I prefer a pair in the existing field to a second field for the language. Two fields would have to be set and cleared together in each place, and the present fault is precisely that one of them moves without the other. With the pair, `onTtsInit` no longer needs a `lang` parameter at all, so there is no stale value left to pick up.

For the long texts, the simplest remedy would be to cut the string at the limit and drop the rest, but a prayer that ends halfway is no better than an error. Cutting blindly every so many characters reads everything but breaks words and makes the voice stumble. `java.text.BreakIterator` is in the standard library and knows sentence boundaries for a locale, so I take the last sentence end that fits, then the last whitespace if a single sentence is too long, and only then a hard cut.

The bounds need care. I keep each piece strictly below the platform's figure, because it is safer not to depend on whether the limit itself is accepted. The loop runs only while the remaining text is longer than `limit`, so `from + limit + 1` never goes past the end of the text and is a valid argument for `preceding`. That call returns a boundary strictly before its argument, hence at most `max`. Each cut is greater than `from`, so the loop always advances, and the remainder after it is never empty.

The hard cut has one trap of its own: it could land between the two halves of a surrogate pair and hand the engine broken characters. Moving the cut back by one when the character before it is a high surrogate avoids that. Whitespace stays with the piece it follows, so joining the pieces gives back exactly the original text, which makes the splitting easy to check.

All pieces go into the engine's own queue at once: the first with `QUEUE_FLUSH`, which still interrupts whatever was playing, and the others with `QUEUE_ADD`. The alternative is to send the next piece when the previous one reports that it is done, but that brings a pause for a thread hop between sentences and more state to track. The queue already does this work.

The page must not notice the pieces. If each utterance simply forwarded its events, a text in three parts would give three starts and three dones, and the page would probably treat the first done as the end. I therefore keep the ids of the current text in `speechIds`. A start counts only for the first id, a done only for the last, and an error for any of them ends the whole text: the remaining pieces are stopped and `'error'` is sent once.

The same list also settles late events. Listener callbacks come from another thread, so one may still be on its way when the user stops or asks for something else. I handle each event on the UI thread, where `speak` and `stopSpeaking` already run because the bridge posts them there. An id that is no longer in the list is ignored. This only works if ids never repeat, so I replace the clock with a counter; two requests in one millisecond would otherwise share an id.

As an example, suppose the platform limit is 4000 and the text has 9000 characters of ordinary short sentences. Under the present lines it is one request of 9000, which is refused. Under the new ones the limit for a piece is 3999, the text becomes three pieces, and for the first request their ids are `pt-1-0`, `pt-1-1` and `pt-1-2`. The page sees `'start'` when `pt-1-0` begins and `'done'` when `pt-1-2` finishes. A short phrase gives a list with one id, which is both first and last, so its events reach the page as they do now.

If `speak` returns `ERROR` for some piece, the same failure path runs as for an engine error, so the page hears `'error'` even when the listener stays silent. Should the listener report that id as well, the list is already empty and the second report is dropped. `stopSpeaking` clears the waiting pair and the list before it stops the engine, and it keeps sending `'done'` directly even when nothing was playing, since the page may depend on that. The comment on `callJs` names TTS as an off-thread caller, which stops being true, so I reword it.

Tests should pin the splitter first: a text at the limit stays whole, one character more gives two pieces, every piece is within the limit, the joined pieces equal the input, and a run without spaces or with surrogate pairs is cut safely. With a fake engine they should then check one start and one done for several pieces, a single error when a middle piece fails, the newest language after a replaced phrase, and silence after a stop during start-up.

@@ -35,6 +35,7 @@
 import androidx.webkit.WebViewAssetLoader
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -67,7 +68,19 @@
     private var backCallback: Any? = null
     private var tts: TextToSpeech? = null
     private var ttsReady = false
-    private var pendingSpeech: String? = null // фраза, запрошенная до инициализации движка
+    /**
+     * Text and language belong together, so a later request replaces both at once.
+     */
+    private var pendingSpeech: Pair<String, String>? = null // фраза и язык, запрошенные до инициализации движка
+    /**
+     * Utterance IDs of the text being spoken, one per piece and in speaking order. Empty when
+     * nothing is spoken. Events with any other ID are stale. Used on the UI thread only.
+     */
+    private var speechIds: List<String> = emptyList()
+    /**
+     * Number of the current text. It keeps the utterance IDs of different texts apart.
+     */
+    private var speechRun = 0
     /**
      * Remembered so that onPageReady can hand over insets that were applied before the page's
      * JavaScript existed.
@@ -202,7 +215,7 @@
     override fun onBackPressed() = handleBack()
 
     /**
-     * Posts to the UI thread because callers include TTS and other non-UI callbacks. Calls made
+     * Posts to the UI thread so that it can be called from any thread. Calls made
      * before webView is assigned are dropped silently.
      */
     fun callJs(script: String) {
@@ -326,19 +339,18 @@
     /* ======================  Диктовка (TTS)  ====================== */
 
     fun speak(text: String, lang: String) {
-        // The first call only creates the engine. The phrase waits in pendingSpeech until
-        // onTtsInit runs.
-        if (tts == null) {
-            pendingSpeech = text
-            tts = TextToSpeech(this) { status -> onTtsInit(status, lang) }
+        if (tts != null && ttsReady) {
+            speakNow(text, lang)
             return
         }
-        // While initialising, a later call replaces the pending phrase, so only the last one is
-        // spoken. That phrase uses the lang captured by the call that created the engine.
-        if (ttsReady) speakNow(text, lang) else pendingSpeech = text
-    }
-
-    private fun onTtsInit(status: Int, lang: String) {
+        // The phrase waits in pendingSpeech until onTtsInit runs. While initialising, a later call
+        // replaces it together with its language, so only the last one is spoken.
+        pendingSpeech = text to lang
+        // The first call creates the engine.
+        if (tts == null) tts = TextToSpeech(this) { status -> onTtsInit(status) }
+    }
+
+    private fun onTtsInit(status: Int) {
         // Runs when the engine reports its init status. On failure the pending phrase is dropped
         // and the page gets 'error'.
         ttsReady = status == TextToSpeech.SUCCESS
@@ -350,22 +362,23 @@
             callJs("window.App && App.onSpeech('error')")
             return
         }
-        // The listener callbacks arrive off the UI thread, which callJs handles by posting.
+        // The listener callbacks arrive off the UI thread, so each one is posted there before it
+        // is compared with the current speechIds.
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
-                callJs("window.App && App.onSpeech('start')")
+                runOnUiThread { onPieceStart(utteranceId) }
             }
 
             override fun onDone(utteranceId: String) {
-                callJs("window.App && App.onSpeech('done')")
+                runOnUiThread { onPieceDone(utteranceId) }
             }
 
             @Deprecated("Устаревший вариант, оставлен для старых Android")
             override fun onError(utteranceId: String) {
-                callJs("window.App && App.onSpeech('error')")
+                runOnUiThread { if (utteranceId in speechIds) failSpeech() }
             }
         })
-        pendingSpeech?.let { speakNow(it, lang) }
+        pendingSpeech?.let { (text, lang) -> speakNow(text, lang) }
         pendingSpeech = null
     }
 
@@ -383,12 +396,73 @@
         if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
             engine.setLanguage(Locale("ru", "RU")) // запасной вариант: диктуем на русском
         }
-        // QUEUE_FLUSH cuts off any phrase still playing. The time-based utterance ID only has to
-        // be non-null for the progress listener to fire.
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "pt-${System.currentTimeMillis()}")
+        val pieces = splitSpeech(text, locale)
+        speechRun++
+        speechIds = pieces.indices.map { "pt-$speechRun-$it" }
+        pieces.forEachIndexed { i, piece ->
+            // QUEUE_FLUSH on the first piece cuts off any phrase still playing. The other pieces
+            // line up behind it.
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (engine.speak(piece, mode, null, speechIds[i]) == TextToSpeech.ERROR) {
+                failSpeech()
+                return
+            }
+        }
+    }
+
+    /**
+     * Cuts a text into pieces the engine accepts in one request. Nothing is dropped: the pieces
+     * joined together give the original text.
+     */
+    private fun splitSpeech(text: String, locale: Locale): List<String> {
+        // One less than the platform figure, so that a piece never reaches the limit itself.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+        val sentences = BreakIterator.getSentenceInstance(locale)
+        sentences.setText(text)
+        val pieces = ArrayList<String>()
+        var from = 0
+        while (text.length - from > limit) {
+            val max = from + limit
+            // The last sentence end that still fits.
+            var cut = sentences.preceding(max + 1)
+            // The sentence is too long by itself: cut after the last whitespace that fits.
+            if (cut <= from) cut = text.lastIndexOfAny(charArrayOf(' ', '\n', '\t'), max - 1) + 1
+            // No whitespace either: cut at the limit, but never inside a surrogate pair.
+            if (cut <= from) cut = if (text[max - 1].isHighSurrogate()) max - 1 else max
+            pieces.add(text.substring(from, cut))
+            from = cut
+        }
+        pieces.add(text.substring(from))
+        return pieces
+    }
+
+    /** The page hears 'start' once, when the first piece of the current text begins. */
+    private fun onPieceStart(utteranceId: String) {
+        if (utteranceId == speechIds.firstOrNull()) callJs("window.App && App.onSpeech('start')")
+    }
+
+    /** The page hears 'done' once, when the last piece of the current text ends. */
+    private fun onPieceDone(utteranceId: String) {
+        if (utteranceId != speechIds.lastOrNull()) return
+        speechIds = emptyList()
+        callJs("window.App && App.onSpeech('done')")
+    }
+
+    /**
+     * Gives up the whole text when one piece fails. Clearing speechIds first means that further
+     * events of the same text are ignored, so the page gets a single 'error'.
+     */
+    private fun failSpeech() {
+        speechIds = emptyList()
+        tts?.stop()
+        callJs("window.App && App.onSpeech('error')")
     }
 
     fun stopSpeaking() {
+        // A phrase still waiting for the engine is dropped too, so it does not start after the stop.
+        pendingSpeech = null
+        speechIds = emptyList()
         tts?.stop()
         // 'done' is sent directly, even when nothing was playing.
         callJs("window.App && App.onSpeech('done')")
